When a visual test check concludes, the PASS and FAIL branches of the tick loop each repeat the same steps: bump a counter, print the result and the state dump, and recolour the marker. Any change to that reporting has to be made twice and can drift. Concluding a check should go through one path, with identical chat, log and marker behaviour.

In `tick`, every pending check ends the same way. The passing branch runs when `err == null`. The failing branch runs when `r.tick >= c.deadline()`. Each branch increments its own counter and calls `r.out` with the result line in green or red. Each then calls `r.out` in gray with `state(r, c.cell())`, swaps the marker if `mark` is non-null (emerald or nether wart), and removes the entry. Only the colour, the counter, the marker block and the result text differ. The local `mark` exists only to feed those two `put` calls. The duplication matters because the reporting sequence is what a maintainer would extend, for example with another dump line. Doing it in one branch and forgetting the other would quietly make PASS and FAIL reports inconsistent.

I'll pull the shared steps into a small private helper next to `state`. It takes the run, the check, a pass flag and the finished result line, and it picks the counter, colour and marker block from the flag. The branches still build their own message, so the "PASS  " and "FAIL  ... -> err" texts stay exactly where they are. I considered passing `err` in and building the text inside the helper, but keeping the format strings at the call site makes the two outcomes easier to read. I'm leaving `r.pending.remove(i)` in the loop because the index belongs to the backwards walk over `pending`, not to reporting.

The order of side effects must not change: counter first, then the result line, the gray state line, the marker swap, and finally the removal. Case 19a has a null mark, so the helper must still skip the block change for it. It reads `c.mark()` directly now that the local is gone.

Take 19a passing at tick 50. Today this gives `pass++`, a green "PASS  19a late redstone: ..." line, the gray state line, no block change, and removal. The new code gives the same. Take case 3 failing at tick 100 with one item below. Today it gives `fail++`, a red "FAIL  3 no redstone: chestplate is NOT uncrafted  -> below: 1 items, chestplates still held: ..." line, the state dump, and a nether wart block at the marker. The new code gives identical output. A run of `/uctest visual` should still report 21 results and the same final summary.

@@ -683,6 +683,19 @@
     }
 
     /**
+     * Reports a concluded check: counts it, prints the result line and the state dump, and swaps
+     * the marker to emerald or nether wart unless the check has no mark.
+     */
+    private static void finish(Run r, Check c, boolean passed, String line) {
+        if (passed) r.pass++;
+        else r.fail++;
+        r.out(passed ? ChatFormatting.GREEN : ChatFormatting.RED, line);
+        r.out(ChatFormatting.GRAY, state(r, c.cell()));
+        if (c.mark() != null)
+            put(r.level, c.mark(), (passed ? Blocks.EMERALD_BLOCK : Blocks.NETHER_WART_BLOCK).defaultBlockState());
+    }
+
+    /**
      * Runs after every server tick. It reads run into a local and returns early when it is null.
      * Otherwise it fires due scheduled actions, then evaluates checks, then ends the run when none
      * remain.
@@ -712,20 +725,13 @@
             } catch (Throwable t) {
                 err = "exception: " + t;
             }
-            BlockPos mark = c.mark();
             // A pass ends the check at once, which for polled checks can be long before the
             // deadline.
             if (err == null) {
-                r.pass++;
-                r.out(ChatFormatting.GREEN, "PASS  " + c.name());
-                r.out(ChatFormatting.GRAY, state(r, c.cell()));
-                if (mark != null) put(r.level, mark, Blocks.EMERALD_BLOCK.defaultBlockState());
+                finish(r, c, true, "PASS  " + c.name());
                 r.pending.remove(i);
             } else if (r.tick >= c.deadline()) {
-                r.fail++;
-                r.out(ChatFormatting.RED, "FAIL  " + c.name() + "  -> " + err);
-                r.out(ChatFormatting.GRAY, state(r, c.cell()));
-                if (mark != null) put(r.level, mark, Blocks.NETHER_WART_BLOCK.defaultBlockState());
+                finish(r, c, false, "FAIL  " + c.name() + "  -> " + err);
                 r.pending.remove(i);
             }
         }
